Roles carry a numeric priority, but nothing in the Role class says what that number means or how to compare two roles by it. Every caller that wants to sort roles, check whether one role ranks above another, or find the strongest or weakest role in a set has to compare raw priority values itself. It also has to guess the direction, and roles that share a priority come out in no fixed order. Role should offer one documented ranking: a larger priority ranks higher, and ties are broken by name. It should also provide the common rank comparisons and picks.

Role is an immutable record. It has an optional id, a name, a description, an int priority, a root Permission and an optional LocalizationMap, plus the one mutable field, usersAssigned. Priority is a required JSON property, but the class treats it only as data. It is stored, exposed through getPriority, folded into equals and hashCode, and printed by toString. Nothing gives it meaning. Nothing says whether 10 ranks above 1 or below it.

Roles in the program are built with priorities such as 10 for an administrators role and 1 for lesser ones. That suggests the natural reading is that a larger number means a stronger role. Still, the class never states it, so every caller that ranks roles holds that assumption privately. This matters most where the assumption is easy to get backwards. Choosing which of a user's roles wins, sorting roles for display, and checking whether one role may manage another all depend on it.

The second gap is ties. Two roles may share a priority, and nothing stops that. A caller sorting only by getPriority gets whatever order the source collection had, so the same data can appear in a different order from one call to the next. A stable secondary key closes that gap, and name is the obvious one. It is the other required, identifying property of a role, and id is unsuitable because it is null until the role is stored.

I want one place that fixes the convention and offers the handful of operations callers actually need. The first is a public static Comparator, BY_RANK. It orders roles from lowest to highest: by priority first, then by name. The comparator is built with Comparator.comparingInt(Role::getPriority).thenComparing on getName with Comparator.nullsFirst(Comparator.<String>naturalOrder()). Name is a required JSON property, but the constructors do not enforce it. A hand-built role with a null name should sort ahead of named roles of the same priority rather than throw. A second constant, BY_RANK_DESCENDING, is simply BY_RANK.reversed(), because highest-first is the order most listings want.

I considered making Role implement Comparable<Role> instead, and I prefer the comparator. Equals ignores id and localization but does compare description and permissions. A compareTo on priority and name would therefore return zero for roles that equals calls different. Putting such roles into a TreeSet or TreeMap would silently drop one of them. An explicitly named comparator does not carry the same implied promise. I still mention the mismatch in the comparator's comment and in the equals documentation so nobody reaches for it as an identity check.

The second piece is a pair of instance predicates. outranks(other) is true when this role's priority is strictly greater. ranksAtLeast(other) is true when it is greater than or equal. They deliberately look only at priority and not at the name tie-break. The name ordering exists to make sorting deterministic, not to decide authority. Letting "auditor" outrank "editor" at the same priority because of the alphabet would be wrong. Both reject a null argument through Objects.requireNonNull, which the file already imports. Comparing against no role is a caller error, not a meaningful question.

The third piece is two static pickers, highestRanked and lowestRanked. Each takes a Collection<Role> and returns an Optional<Role>: empty for an empty collection, and skipping null elements. They use stream max and min with BY_RANK, so the name tie-break applies. Java's max and min keep the earlier element when the comparator reports a tie. That means full ties, with the same priority and the same name, resolve to the first such role in iteration order. I document that explicitly. I take Collection<Role> rather than a wildcard so the stream's result type is Optional<Role> without a cast.

Jackson is the main thing to be careful about. The class is written with NON_NULL inclusion and read through RoleDeserializer. Static fields and static methods are not part of bean serialization, so the two comparators and the two pickers cannot leak into the JSON. The instance predicates take a parameter and do not start with get or is, so they are not mistaken for properties either. The serialized form of a role stays exactly as it is, and the deserializer, which calls the seven-argument constructor, needs nothing new.

Concrete values make the behaviour clear. Take admin with priority 10 and viewer with priority 1. Today a caller can only write admin.getPriority() > viewer.getPriority() and trust that larger means stronger. With the new members, admin.outranks(viewer) is true and viewer.outranks(admin) is false. highestRanked over viewer and admin returns admin in either iteration order, and lowestRanked returns viewer. Sorting with BY_RANK_DESCENDING gives admin then viewer.

Now take editor and auditor, both with priority 5. Today sorting by priority alone leaves them in input order. Under BY_RANK, auditor comes before editor whatever the input order. highestRanked returns editor and lowestRanked returns auditor. editor.outranks(auditor) and auditor.outranks(editor) are both false, and ranksAtLeast is true in both directions. Equals still reports them unequal if their names differ, as it does now.

The documentation has to move with the behaviour. The class header comment gains a sentence stating that larger priorities rank higher and that ties are broken by name. The priority field gets a short comment that states the same convention at the place a reader looks first. The equals comment gains a line saying the ranking is coarser than equality. The hashCode comment remains accurate, since the four hashed fields do not change.

Imports need Collection, Comparator and Optional alongside the existing Objects, kept in alphabetical order. No other library is involved; everything comes from java.util and the stream methods on Collection.

A test should pin down the direction, with higher priority winning in outranks, BY_RANK and the pickers. It should also check that outranks is strict and ranksAtLeast is not. The name tie-break needs a check, including a null name sorting first. The empty collection and the null-element cases of highestRanked and lowestRanked need checks too. A round-trip test should confirm that a serialized role gains no new properties.

@@ -5,6 +5,11 @@
  * not given. JSON reading goes through RoleDeserializer, and null fields are dropped when writing.
  * Equality ignores the id, so a stored role and an unsaved copy with the same name, description,
  * priority and permissions are equal.
+ *
+ * Roles are ranked by priority: a numerically larger priority ranks higher. BY_RANK sorts roles from
+ * the lowest to the highest rank and breaks priority ties by name, so sorting is deterministic;
+ * outranks and ranksAtLeast compare priorities only, and highestRanked / lowestRanked pick from a
+ * collection of roles.
  */
 package com.dralevel.common.entities;
 
@@ -16,16 +21,37 @@
 import com.dralevel.common.entities.deserializers.RoleDeserializer;
 import com.dralevel.common.entities.localization.LocalizationMap;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(using = RoleDeserializer.class)
 public class Role {
+    /**
+     * Orders roles from the lowest to the highest rank: by priority first, then by name so that roles
+     * sharing a priority still come out in a stable order. Roles without a name sort before named
+     * roles of the same priority. This ordering is coarser than equals: two roles it treats as equal
+     * may still differ in description or permissions.
+     */
+    public static final Comparator<Role> BY_RANK = Comparator
+            .comparingInt(Role::getPriority)
+            .thenComparing(Role::getName, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    /**
+     * The reverse of BY_RANK: highest-ranked roles first.
+     */
+    public static final Comparator<Role> BY_RANK_DESCENDING = BY_RANK.reversed();
+
     private final Long id;
     @JsonProperty(required = true)
     private final String name;
     private final String description;
+    /**
+     * Rank of the role; a larger value ranks higher. Several roles may share the same priority.
+     */
     @JsonProperty(required = true)
     private final int priority;
     @JsonProperty(required = true)
@@ -63,7 +89,8 @@
 
     /**
      * Compares priority, name, description and permissions, using null-safe checks for the object
-     * fields. Id, localization and usersAssigned are ignored.
+     * fields. Id, localization and usersAssigned are ignored. Ranking with BY_RANK looks only at
+     * priority and name, so roles of equal rank are not necessarily equal here.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,6 +128,24 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Tells whether this role ranks strictly above the given one, meaning its priority is greater.
+     * Roles with equal priority do not outrank each other, whatever their names.
+     */
+    public boolean outranks(Role other) {
+        Objects.requireNonNull(other, "other");
+        return priority > other.priority;
+    }
+
+    /**
+     * Tells whether this role ranks at least as high as the given one, meaning its priority is
+     * greater than or equal to the other role's priority.
+     */
+    public boolean ranksAtLeast(Role other) {
+        Objects.requireNonNull(other, "other");
+        return priority >= other.priority;
     }
 
     public Permission getPermissions() {
@@ -134,4 +179,24 @@
         this.localization = localization;
         this.usersAssigned = usersAssigned;
     }
+
+    /**
+     * Picks the highest-ranked role according to BY_RANK, so a priority tie goes to the role whose
+     * name sorts last. Null elements are skipped; if priority and name are both tied, the role met
+     * first is kept. Returns an empty Optional when there is no role to pick.
+     */
+    public static Optional<Role> highestRanked(Collection<Role> roles) {
+        Objects.requireNonNull(roles, "roles");
+        return roles.stream().filter(Objects::nonNull).max(BY_RANK);
+    }
+
+    /**
+     * Picks the lowest-ranked role according to BY_RANK, so a priority tie goes to the role whose
+     * name sorts first. Null elements are skipped; if priority and name are both tied, the role met
+     * first is kept. Returns an empty Optional when there is no role to pick.
+     */
+    public static Optional<Role> lowestRanked(Collection<Role> roles) {
+        Objects.requireNonNull(roles, "roles");
+        return roles.stream().filter(Objects::nonNull).min(BY_RANK);
+    }
 }
